A dial request waits for its Dial_Rsp with no upper limit. If the response never arrives, the Single returned by submit neither succeeds nor fails, so the call attempt hangs until somebody disposes it. Code that creates a DialRequestAction should be able to state, optionally and in milliseconds, how long to wait for the response. When that time runs out, the Single should fail with a TorronorException.RequestError that identifies the call and the limit. A limit of zero or less should be refused when the action is created. Callers that state no limit must see no change.

The wait for the dial response is a chain on eventsSource. It filters for an event whose requestId equals urid and whose type is Dial_Rsp, passes that event through applyToDialRsp, and takes the first result with firstOrError. That chain has only three ways to end: a matching event arrives, an operator throws, or the subject itself terminates. None of them depends on time. If the response is lost, the Single stays pending and its subscriber hears nothing at all.

The subject makes a lost response a little more likely than it looks. The comment on eventsSource says that, as a PublishSubject, it delivers only events emitted after the filter in submit subscribes. A Dial_Rsp emitted before that subscription therefore has the same effect as one that never comes. I am not trying to close that gap here, because doing so would mean reordering the subscription and the submission. A limit on the wait does at least turn both situations into an error that a caller can handle.

I want the limit to be an option and not a new fixed rule. Nothing in these lines tells me how long a dial response may reasonably take, and a built-in number could break slow but valid calls. So the constructor gets a last parameter, responseTimeoutMs, of type Long? with null as its default. DialController creates the action as DialRequestAction(number, callId, channel) and calls submit on it. That call still compiles, and with null the transformer hands back the very Single it was given, so no timer is started.

A caller could apply RxJava's timeout to the result of submit instead, but that is weaker in two ways. The clock would then also cover the submission of the request, whereas the option is meant to describe the wait for the response. The plain operator also signals a bare TimeoutException, so each caller would have to translate it into the TorronorException family that this class uses, as validator does with IllegalStateOrData. Placing the limit directly after firstOrError starts the clock when the wait begins, at a point where urid is already known.

I write the limit as a SingleTransformer named applyResponseTimeout, because the response handling is already attached through compose and the chain then reads the same way at both steps. It uses the timeout overload that takes a fallback Single. The fallback is Single.error with a lambda, so the exception is only built when the time has really run out. The exception is a RequestError whose text starts with serviceName and contains callId and the limit, which is enough to tell two concurrent attempts apart.

Take a DialRequestAction with callId "c-17" whose response never arrives. Under the present lines the subscriber gets neither a value nor an error, however long it waits. With responseTimeoutMs set to 5000, the wait ends after 5000 milliseconds with a RequestError whose text, after the service name, reads "Dial request for call c-17 got no response within 5000 ms". If the matching event arrives after 300 milliseconds instead, the subscriber gets the Dial.Params built from it, and the timer is disposed.

Unrelated events need a thought, since the subject is shared. An event with another requestId or another type is dropped by the filter, which sits upstream of the limit. It therefore neither satisfies the wait nor restarts the clock, and a busy stream cannot keep a dead request alive. A response that arrives in time but is rejected in applyToDialRsp still fails with its own error, because timeout passes an upstream error straight through.

A limit of zero or a negative number has no useful meaning: it would make the attempt fail almost at once, in a race with the response. I reject it with require in an init block, so a value of 0 gives an IllegalArgumentException when the action is created. This differs from the file comment, which says that every rejection reaches callers through the returned Single. That comment has to change so that it names the constructor check as the exception and also mentions the optional limit.

Two consequences belong in the documentation of the new code. Giving up disposes only the local wait; it sends nothing to cancel the request, so the other side may still process it, and a late Dial_Rsp is ignored by this action. Also, the overload I use runs its timer on the computation scheduler, so the timeout error is signalled on one of that scheduler's threads. Only callers that set a limit are affected, and those that update a user interface probably want observeOn.

The tests should pin down the null case, where the Single is still pending after a long stretch of virtual time. With a limit of 5000 they should check that nothing is signalled at 4999 milliseconds, that the RequestError arrives at 5000, and that a matching event before then produces the value. An unrelated event halfway through must not move the deadline, and 0 and -1 must both be refused by the constructor. RxJavaPlugins can replace the computation scheduler with a TestScheduler, so I do not need a scheduler parameter merely for testing.

@@ -3,14 +3,17 @@
  * stream into validated call parameters. submit builds the request from the constructor values and
  * the session's user msisdn, then waits on eventsSource for the first event that carries the
  * returned request id and the Dial_Rsp type. applyToDialRsp wraps that event's raw object, runs
- * assertErrors, checks the result code and builds Dial.Params, which validator then checks. Every
- * rejection is thrown inside the operators, so it reaches callers as an error of the returned
- * Single.
+ * assertErrors, checks the result code and builds Dial.Params, which validator then checks. If
+ * responseTimeoutMs is set, applyResponseTimeout limits how long submit waits for that event.
+ * Every rejection of a response, and a wait that takes too long, reaches callers as an error of
+ * the returned Single. Only a responseTimeoutMs that is not positive is refused earlier, by the
+ * constructor.
  */
 package ru.mivitra.cmp.plib.core.features.dial
 
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
+import io.reactivex.SingleTransformer
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.component.get
 import ru.mivitra.android.torronor.plib.shared.api.TorronorException
@@ -22,12 +25,24 @@
 import ru.mivitra.cmp.plibwrapper.Dial_Rsp
 import ru.mivitra.cmp.plibwrapper.TorronorAPI_Ind
 import ru.mivitra.cmp.plibwrapper.TorronorAPI_Result
+import java.util.concurrent.TimeUnit
 
 internal class DialRequestAction(
     private val number: String,
     private val callId: String,
     private val channel: Int,
+    /**
+     * Longest time to wait for the Dial_Rsp event, in milliseconds, counted from the moment the
+     * wait for it begins. Must be positive. With null the wait has no limit.
+     */
+    private val responseTimeoutMs: Long? = null,
 ) : SipServiceActionHandler() {
+
+    init {
+        require(responseTimeoutMs == null || responseTimeoutMs > 0) {
+            "responseTimeoutMs must be positive, but is $responseTimeoutMs"
+        }
+    }
 
     private val sessionModel = SessionModel
     /**
@@ -51,6 +66,7 @@
                     .filter { it.requestId == urid && it.isOfType(TorronorAPI_Ind.Dial_Rsp) }
                     .compose(applyToDialRsp)
                     .firstOrError()
+                    .compose(applyResponseTimeout)
             }
         }
     }
@@ -80,6 +96,29 @@
                 }
         }
 
+    /**
+     * Fails the wait for the response once responseTimeoutMs has passed; without a limit the
+     * source is returned as it is. The timeout error is signalled on the computation scheduler.
+     *
+     * Only the local wait is given up. Nothing is sent to cancel the request, and a Dial_Rsp that
+     * arrives later is ignored by this action.
+     */
+    private val applyResponseTimeout: SingleTransformer<Dial.Params, Dial.Params> =
+        SingleTransformer { response ->
+            if (responseTimeoutMs == null) response
+            else response.timeout(
+                responseTimeoutMs,
+                TimeUnit.MILLISECONDS,
+                // The lambda builds the exception only when the time has really run out.
+                Single.error<Dial.Params> {
+                    TorronorException.RequestError(
+                        serviceName + ": Dial request for call " + callId +
+                                " got no response within " + responseTimeoutMs + " ms"
+                    )
+                }
+            )
+        }
+
     // Rejects responses where any of the required call fields is empty
     private fun validator(p: Dial.Params) {
         if (p.callId.isEmpty() || p.dstNumber.isEmpty() || p.srcNumber.isEmpty() || p.voiceServer.isEmpty())
